Calling inject with null or with an object that is not an InjectionTarget fails unclearly. Null passes the cast and only fails with a NullPointerException after some providers have been resolved. A wrong type gives a bare ClassCastException. Bad targets should be rejected up front with a message that says what was passed.

Right now inject starts by casting target straight to InjectionTarget. The comment above the cast admits that a wrong type ends in a ClassCastException. That exception names the two classes involved but never says that the problem is the argument to inject. A null target is worse. Casting null succeeds, so the method goes on and fetches connectionStateChecker from its provider. When it assigns injectionTarget.navigator, Java evaluates navigatorProvider.get() on the right-hand side first and only then throws a NullPointerException for the null receiver. So a null target runs provider code before anything signals the mistake.

I want a single check at the top of inject that runs before any provider is touched. It should reject both cases with an IllegalArgumentException whose message says what was wrong. I could write the checks inline in inject. That method is already a long run of provider lookups, though, so I am putting them in a small private static helper that returns the typed target. The existing cast line then becomes one call. I am not catching ClassCastException around the body. That would still run providers first, and it could also hide a genuine cast failure from one of the provider casts further down.

Examples of the new behaviour. Calling inject(null) throws IllegalArgumentException("inject target must not be null"), and neither connectionStateChecker nor navigator is fetched. Calling inject("x") now throws IllegalArgumentException("inject target must be an InjectionTarget, got java.lang.String") instead of a ClassCastException. A real InjectionTarget goes down exactly the same path as today: the same providers in the same order, and navigator and viewModelFactory are filled as before.

The exception type for a wrong-type target changes from ClassCastException to IllegalArgumentException. A caller would notice that. StartupInitializer takes a ComponentBinder2 and probably hands it real InjectionTarget instances, so legitimate callers should see no change. I still need to check that nothing catches ClassCastException from inject. The outdated comment about the cast has to be replaced. Tests should cover null, a foreign type (asserting the message and that no provider was called), and a valid target still getting both fields filled.

@@ -71,8 +71,8 @@
 
     @Override
     public void inject(Object target) {
-        // target must be an InjectionTarget, otherwise this cast throws ClassCastException.
-        InjectionTarget injectionTarget = (InjectionTarget) target;
+        // Rejects null or non-InjectionTarget values before any provider is resolved.
+        InjectionTarget injectionTarget = requireInjectionTarget(target);
         ConnectionStateChecker connectionStateChecker = (ConnectionStateChecker) this.appComponent.connectionStateCheckerProvider.get();
         NowPlayingComponent2 nowPlayingComponent2 = this.subComponent;
         injectionTarget.navigator = (Navigator) nowPlayingComponent2.navigatorProvider.get();
@@ -89,4 +89,17 @@
         // and deviceToUserLogger from subComponent itself.
         injectionTarget.viewModelFactory = new MobiusViewModelFactory4(new InternalLinkHandler(new ComponentHolder19(flagsSource, flowable, deviceProvider, deviceToUserLogger, observable, sessionInfoSource, observable2, 8), 23));
     }
+
+    private static InjectionTarget requireInjectionTarget(Object target) {
+        // A null target would otherwise pass the cast and only fail once a field is assigned,
+        // after providers have already been resolved; a foreign type would fail with a bare
+        // ClassCastException. Both are reported here as invalid arguments instead.
+        if (target == null) {
+            throw new IllegalArgumentException("inject target must not be null");
+        }
+        if (!(target instanceof InjectionTarget)) {
+            throw new IllegalArgumentException("inject target must be an InjectionTarget, got " + target.getClass().getName());
+        }
+        return (InjectionTarget) target;
+    }
 }
